Pressing back on a ProfileFragment with unsaved changes should do nothing to the screen until the user answers the quit-without-saving alert. Today the loader is hidden as soon as back is pressed, so a user who answers no is left on the profile without the loader that was showing. A yes is also carried out on whatever fragment is on top by then, so it can close a screen the alert never asked about. Declining should leave the loader alone, and confirming should close only that profile. Other back presses should behave as they do now.

The trouble sits in onBackPressed, around the one path that does not leave a screen straight away. Every other path ends in finish() or popFragment() during the same call. When the top fragment is a ProfileFragment and isChangedProfile() is true, the method only raises an alert, and the decision comes later, from a button. The present code treats that path like the others, both before the alert is shown and after it is answered.

The first half of the problem is the order of calls. hideLoader() runs at the top of onBackPressed, before anything has been decided. For a path that finishes or pops, that is fine, because the loader belongs to a screen that is going away. For the alert path it is a side effect the user has not agreed to. The comment there says that declining leaves the edited profile on screen, which is true of the fragment, but a loader that was visible is already gone, although the work it stood for may still be running.

The second half is the positive callback, which is simply popFragment(R.anim.fade_out). It does not refer to the profile the alert was about, so it pops whatever is on top when the button is pressed. The stack can change while the alert is open. A profile save that completes may close the fragment by itself, and two quick back presses may raise two alerts before the first one takes the input. I would have to check how likely each of these is in ProfileFragment and DialogsManager, but nothing in this callback protects against either.

Take a stack of two: the root feed and an edited profile with the loader showing. Back is pressed and the user answers no. Under the present lines, the stack is still two but the loader is hidden. Under the new lines, the stack is two and the loader is untouched, because hideLoader() is only reached on the way out of a screen.

Now take a stack of three: the root feed, some other fragment, and an edited profile. Suppose two alerts are raised and both are answered yes. At present the first answer pops the profile and the second pops the fragment below it, which leaves only the root. With the new check, the second answer finds that currentFrag is no longer the profile in question and returns, so the stack stays at two. With a starting stack of two, the second pop would be aimed at the root feed itself, which FragNavController probably refuses.

I therefore move hideLoader() to the places that actually leave. Closing the activity happens in two branches, so both go through one small function that hides the loader and calls finish(). Leaving a profile gets its own function, which takes the ProfileFragment, compares it with navigationController?.currentFrag, and only then hides the loader and pops with the same fade_out animation. The plain else branch hides the loader and calls popFragment() as before.

The comparison is by identity, not by type. Checking that the top is still some ProfileFragment would be shorter, but it would accept a different profile further down the stack, which is the very mistake I want to rule out. A flag recording that an alert is open is another option. It would stop the second alert, but it would need resetting on no and on dismissal, and it would do nothing for a profile that closes itself while the alert is up. Checking at the moment of the answer covers both cases without extra state.

I leave hideSoftKeyboard() where it is, since the alert needs the keyboard out of the way and the user can reopen it with a tap. The unedited profile uses the same leaving function, and there the comparison always holds because the call follows directly. If a late yes is ignored, the loader is ignored too: by then it would belong to whichever screen is on top. The header comment should also state the new guarantee, because it describes the back behaviour of this activity.

A test should pin down that back on an edited profile, answered no, leaves both the stack size and the loader unchanged. It should also confirm that yes hides the loader and removes exactly one fragment, and that a yes given after the profile has gone removes none. For the unchanged paths, it is enough to check that back at the root still hides the loader and finishes, and that back on an ordinary fragment still hides the loader and pops once.

@@ -2,8 +2,9 @@
  * Hosts a single-root fragment stack that shows one user's feed, built from the launching intent's
  * "user_id" and "username" extras. onCreate sets up navigation before initializing the controller,
  * which then asks getRootFragment for root 0. Back presses close the activity when one or no
- * fragment is stacked. Otherwise they pop, asking first if a stacked ProfileFragment has unsaved
- * changes.
+ * fragment is stacked. Otherwise they pop, asking first if the ProfileFragment on top has unsaved
+ * changes. Until that question is answered with yes, the loader and the stack stay as they are, and
+ * a yes closes only the profile it was asked about.
  */
 package com.veltaza.feedc.screens.feed.new_api.user
 
@@ -46,29 +47,52 @@
 
     override fun onBackPressed() {
         hideSoftKeyboard()
-        hideLoader()
+        // The loader is left alone here: a back press that only raises the unsaved-changes alert
+        // must not hide it. Every path that really leaves a screen hides it on the way out.
         if (navigationController != null) {
             // The elvis binds before the comparison, so a null stack counts as size 0; with only
             // the root feed left, going back closes the activity.
             if (navigationController?.currentStack?.size ?: 0 <= 1) {
-                finish()
+                closeUserFeed()
             } else {
                 when (val currentFrag = navigationController?.currentFrag) {
                     is ProfileFragment -> {
                         if (currentFrag.isChangedProfile()) {
-                            // Only the positive button pops, with a fade-out; declining leaves the
-                            // edited profile on screen.
+                            // Only the positive button leaves the profile; declining keeps it on
+                            // screen together with a loader that may be showing. The stack can
+                            // change while the alert is open, so the answer is tied to this
+                            // fragment.
                             DialogsManager.showAlert(this, null, K.string.quitWithoutSavingAlert(), K.string.yes(), K.string.no(),
-                                { popFragment(R.anim.fade_out) })
+                                { leaveProfile(currentFrag) })
                         } else {
-                            popFragment(R.anim.fade_out)
+                            leaveProfile(currentFrag)
                         }
                     }
-                    else -> popFragment()
+                    else -> {
+                        hideLoader()
+                        popFragment()
+                    }
                 }
             }
         } else {
-            finish()
+            closeUserFeed()
         }
     }
+
+    private fun closeUserFeed() {
+        hideLoader()
+        finish()
+    }
+
+    /**
+     * Pops [profile] with a fade-out. Does nothing if it is no longer the current fragment, so a
+     * late answer to the alert cannot close another screen.
+     */
+    private fun leaveProfile(profile: ProfileFragment) {
+        if (navigationController?.currentFrag !== profile) {
+            return
+        }
+        hideLoader()
+        popFragment(R.anim.fade_out)
+    }
 }
